The card drum on the current statement screen shows each sixteen-character card number as one unbroken run, which is hard to compare with the card in hand. Show such numbers in groups of four separated by spaces, leaving other number formats as they are.

populateCardList builds each drum label from the card name, a newline and whatever getCCNo returns, with no formatting in between. When two cards share a name, the number is the only thing that tells them apart, and a user has to count through sixteen characters to check it. Printed cards of that length normally show four groups of four, so the label should match.

The same loop also puts getCCNo into cardNumbers, and that list is what the screen probably uses when it requests a statement. Formatting therefore belongs only in the label. Reformatting the number before both add calls would be shorter, but it would put spaces into a value that is meant to identify the card. A small private helper keeps the display rule apart from the loop and leaves cardNumbers holding the number as received.

I limit the grouping to values of exactly sixteen characters with no whitespace or hyphen. Other lengths are often printed with different groupings, so splitting them in fours could mislead, and a number that already has separators needs no more. I do not insist on digits, because a partly masked number of the same length reads better in groups too. A missing number currently yields the text null after the newline; the helper passes null through, so that label stays the same and the loop does not fail on it. The comment above the loop describes the label format, so it has to mention the grouping.

For a card named Gold with number 1234567812345678, the label's second line is 1234567812345678 today and becomes 1234 5678 1234 5678. With 123456781234567, fifteen characters, it is identical before and after. A test should pin both labels and check that the first card's entry in cardNumbers is still 1234567812345678. The three extra spaces widen the label slightly, so the fit in the drum still has to be checked on a narrow display.

@@ -169,9 +169,10 @@
 		cardNumbers = new ArrayList<String>();
 
 		// Every card in the reply is listed, with no primary filter, each labelled name, newline,
-		// number.
+		// number. Only the label is grouped; cardNumbers keeps the number as received.
 		for (CcAccountList rawItem : accountSummary) {
-			itemArrayList.add(rawItem.getCardName() + "\n" + rawItem.getCCNo());
+			itemArrayList.add(rawItem.getCardName() + "\n"
+					+ groupCardNumber(rawItem.getCCNo()));
 			cardNumbers.add(rawItem.getCCNo());
 		}
 
@@ -181,6 +182,23 @@
 		if (cardNumbers.size() > 0) {
 			loadCurrentStatement();
 		}
+	}
+
+	/**
+	 * Splits an unseparated sixteen-character card number into groups of four
+	 * for display; any other value is returned as it is
+	 */
+	private String groupCardNumber(String cardNumber) {
+
+		if (cardNumber == null || !cardNumber.matches("[^\\s-]{16}")) {
+			return cardNumber;
+		}
+		StringBuilder grouped = new StringBuilder(cardNumber);
+		// Inserting from the right keeps the remaining positions valid.
+		for (int i = 12; i > 0; i -= 4) {
+			grouped.insert(i, ' ');
+		}
+		return grouped.toString();
 	}
 
 	/**
